Looking up existing links for a list of orders gets slow when many of them share a report. Every order in the list asks the dictation system for the report's leading accession and full accession set again, even when an earlier order in the same lookup already got the answer for that report. Please make one lookup read each report's details only once, however many of its orders are in the list. Each order must still resolve to the same report and get the same links, and nothing may be remembered from one lookup to the next.

The expensive part of getExistingLinkingInformation is the conversation with the dictation system. Each order goes through queryExistingLink on its own, and for an order that has a link this costs three requests: accessionToUniqueID for the report ids, getLeadingAccessionNumber for the chosen id, and uniqueIDToAccession for the whole set. These are probably remote calls, so they should outweigh anything done in memory.

The waste comes from what a link is. Orders are linked because they share a report, so a list containing linked orders tends to contain several that resolve to the same id. The second and third requests depend only on that id and not on the order, yet they are repeated for every order that reaches it.

Take orders A1, A2 and A3, all on report 5, whose leading accession is A1 and whose set is {A1, A2, A3}. The present lines make nine requests: three id lookups, three for the leading accession and three for the set. Each order ends up with LinkedOrders(A1, {A2, A3}). With the report read once, the same list costs three id lookups plus two report requests, five in all, and each order gets an equivalent value.

The repeated work belongs to the report, so I key on the report id. getExistingLinkingInformation creates a map from id to the report's accessions, and the function it passes to extractListFromSource hands that map to queryExistingLink. The first order that reaches an id fills the entry and later orders read it.

A more aggressive saving is tempting: once a report's accession set is known, every other order in the list whose accession is in that set could skip its own id lookup. I reject this because it can change results. An accession may map to several ids, and the code takes the smallest. Suppose A1 maps to {17} and A2 maps to {17, 5}, and report 17 contains both. Today A2 resolves to 5. Taking the answer from A1's report would give it 17 instead. So accessionToUniqueID stays as one request per order.

I also don't want the map to outlive the call. A field on the strategy would save more requests, but reports change as accessions are added to them while people dictate, and I see no signal in these lines that would tell me when to discard an entry. A map created inside getExistingLinkingInformation needs no such signal, because the next lookup starts empty and asks again.

One difference follows even inside a single call. Today two orders on the same report can see different states if the report changes between their requests, and the second can fail where the first succeeded. With one read per report, the later order gets what the first one got. For a list meant to describe links at one moment, I consider that an improvement.

Failures need care. The fetch can throw PowerscribeException, and the catch reports it for that order and, as the helper says, a failed query means no link. I put the value into the map only after the fetch returns, so a failure leaves no entry. The next order on that report asks again, as it does now, and a brief fault on the first order doesn't take down the rest.

A blank leading accession is a different case: it's a real answer that means no link. Today it returns null before the accession set is requested. I keep that and store the null, so ten orders on such a report don't ask ten times for the same blank. This is why the check uses containsKey rather than comparing the result of get with null, which would confuse "known to have no link" with "not asked yet".

The present helper returns a Pair holding the leading accession and the untouched set, and queryExistingLink then copies the set and removes the leading accession for every order. That split also depends only on the report, so I do it once when the report is read. A small nested class, ReportAccessions, carries the two parts with real types, which also does away with the casts on Pair and its import. I still build the remainder through Sets.newHashSet followed by remove, so the linked accessions are walked in the same hash order as before.

The LinkedOrders value itself is not shared. Its order ids take the patient id from the queried order, and nothing here guarantees that two orders on one report carry the same patient id. Each order therefore still builds its own DefaultOrderId objects from the shared accession strings. That is plain in-memory work and cheap next to a request, and the debug line is still printed for each link found. The shared set is only iterated there, never modified.

Picking the id also does slightly more than it needs to: it makes a sorted copy of all ids and takes the first. Ordering.natural().min gives the same element in one pass, so ids {17, 5} still resolve to 5. The empty set is handled just before, so min always has something to choose from. The gain is tiny next to the saved requests, but the line runs for every linked order and is worth changing anyway, since the id now serves as a map key and keeping it an Integer avoids boxing it again at each use.

One thing outside these lines deserves a check: extractListFromSource probably applies the function while it builds its list. If it turned out to be lazy, the map would live as long as the returned list, so I would confirm that first. The map is local to one call, so separate lookups cannot share it. The class for this dictation integration creates the linker through its constructor, and that call is not affected.

A test with a stubbed communicator should count requests. Three orders on one report should give three id lookups, one leading accession request and one set request, with unchanged links. Further cases should cover the A1 and A2 example with ids 17 and 5, a blank leading accession asked for only once, an exception on the first order followed by success on the second, and two consecutive lookups that each read the report afresh. Two orders on one report with different patient ids should each keep their own patient id in the result.

@@ -5,20 +5,20 @@
  * is enabled; link and isIdentityLinker simply delegate. For existing links the strategy maps an
  * order to its PowerScribe report id, that report's leading accession and its full accession set,
  * then turns these into a LinkedOrders value with the leading order first and the rest as linked
- * orders for the same patient. Predefined linking information is always an empty list.
+ * orders for the same patient. Within one lookup the accessions of a report are read only once, even
+ * when several of the orders share it. Predefined linking information is always an empty list.
  */
 package com.syrobex.rwl.integration.powerscribe.bidirectional;
 
 import static com.syrobex.rwl.integration.powerscribe.bidirectional.BiDirectionalPowerscribeDictationSystemUtilities.printDebug;
 import static com.syrobex.rwl.integration.powerscribe.bidirectional.BiDirectionalPowerscribeDictationSystemUtilities.printException;
 
-import DataStructures.Pair;
-
 import StringUtilities.StringCheck;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.syrobex.lib.integrations.dictation.powerscribe.PowerscribeCommunicator;
@@ -38,6 +38,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BiDirectionalPowerScribeOrderLinker implements OrderLinker {
@@ -64,6 +65,28 @@
         return mDefaultOrderLinker.isIdentityLinker();
     }
 
+    /**
+     * The accessions of one report, split into the leading one and the ones linked to it.
+     */
+    private static final class ReportAccessions {
+
+        private final String mLeadingAccession;
+        private final Set<String> mLinkedAccessions;
+
+        ReportAccessions(String leadingAccession, Set<String> linkedAccessions) {
+            mLeadingAccession = leadingAccession;
+            mLinkedAccessions = linkedAccessions;
+        }
+
+        String getLeadingAccession() {
+            return mLeadingAccession;
+        }
+
+        Set<String> getLinkedAccessions() {
+            return mLinkedAccessions;
+        }
+    }
+
     private static OrderLinkingDataStrategy createOrderLinkingDataStrategy(
             final ThirdPartyDictationSystem system, final PowerscribeCommunicator powerscribeCommunicator,
             WorklistDataService worklistDataService, LocalOrderStateTracker localOrderStateTracker, PreferenceNodeInterface dicomPortPrefs, Component worklistGUI) {
@@ -85,45 +108,62 @@
 
             @Override
             public List getExistingLinkingInformation(List orders) {
-                // Each order is resolved separately through queryExistingLink, which yields null
-                // when PowerScribe reports no link or the query fails.
+                // Linked orders share a report, so the reports read for earlier orders are kept
+                // for the later ones. The map lives for this call only, because reports can change
+                // between lookups.
+                final Map<Integer, ReportAccessions> reportsById = Maps.newHashMap();
+
+                // Each order is resolved to its report through queryExistingLink, which yields null
+                // when the dictation system reports no link or the query fails.
                 return OrderLinkingUtilities.extractListFromSource(orders, new Function<OrderId, LinkedOrders>() {
 
                     @Override
                     public LinkedOrders apply(OrderId orderId) {
-                        return queryExistingLink(orderId);
+                        return queryExistingLink(orderId, reportsById);
                     }
 
                 });
             }
 
-            final LinkedOrders queryExistingLink(OrderId orderId) {
-                Pair queryPowerScribe = queryPowerScribe(orderId);
-                if (queryPowerScribe == null) {
+            final LinkedOrders queryExistingLink(OrderId orderId, Map<Integer, ReportAccessions> reportsById) {
+                ReportAccessions report = findReport(orderId, reportsById);
+                if (report == null) {
                     return null;
                 }
-                final String leadingAccession = (String) queryPowerScribe.getFirst();
-                // The leading accession is taken out of the full set so it appears only as the
-                // leading order: leading A1 with accessions {A1, A2, A3} gives LinkedOrders(A1,
-                // {A2, A3}).
-                Set<String> allAccessions = Sets.newHashSet((Iterable<String>) queryPowerScribe.getSecond());
-                allAccessions.remove(leadingAccession);
 
-                // Every linked order reuses the queried order's patient id, since PowerScribe
-                // returns only accession numbers here.
+                // Every linked order reuses the queried order's patient id, since a report
+                // holds only accession numbers here.
                 String patientId = orderId.getPatientId();
                 ImmutableSet.Builder<OrderId> builder = ImmutableSet.builder();
-                for (String accessionNumber : allAccessions) {
+                for (String accessionNumber : report.getLinkedAccessions()) {
                     builder.add(new DefaultOrderId(patientId, accessionNumber));
                 }
 
-                LinkedOrders result = new LinkedOrders(new DefaultOrderId(patientId, leadingAccession), builder.build());
+                LinkedOrders result = new LinkedOrders(new DefaultOrderId(patientId, report.getLeadingAccession()), builder.build());
                 printDebug("Linked orders found for " + orderId + "= " + result);
                 return result;
             }
 
-            private Pair queryPowerScribe(OrderId orderId) {
+            private ReportAccessions queryReportAccessions(int unityId) throws PowerscribeException {
+                String leadingAccession = powerscribeCommunicator.getLeadingAccessionNumber(unityId);
+                // A blank leading accession is treated as no link, the same as an accession
+                // with no report ids.
+                if (StringCheck.isStringBlank(leadingAccession)) {
+                    return null;
+                }
+                ImmutableSet allAccessions = powerscribeCommunicator.uniqueIDToAccession(unityId);
+                // The leading accession is taken out of the full set so it appears only as the
+                // leading order: leading A1 with accessions {A1, A2, A3} gives LinkedOrders(A1,
+                // {A2, A3}).
+                Set<String> linkedAccessions = Sets.newHashSet((Iterable<String>) allAccessions);
+                linkedAccessions.remove(leadingAccession);
+                return new ReportAccessions(leadingAccession, linkedAccessions);
+            }
+
+            private ReportAccessions findReport(OrderId orderId, Map<Integer, ReportAccessions> reportsById) {
                 try {
+                    // The ids are asked for every order, even if its accession is in a report that
+                    // was already read, since the order may also belong to one with a smaller id.
                     ImmutableSet unityIds = powerscribeCommunicator.accessionToUniqueID(orderId.getAccessionNumber());
                     if (unityIds.isEmpty()) {
                         return null;
@@ -131,15 +171,13 @@
                     // When an accession maps to several report ids, the smallest by natural
                     // ordering is used, so ids {17, 5} resolve to 5; the ids are expected to be
                     // Integers.
-                    int unityId = (Integer) Ordering.natural().immutableSortedCopy(unityIds).get(0);
-                    String leadingAccession = powerscribeCommunicator.getLeadingAccessionNumber(unityId);
-                    // A blank leading accession is treated as no link, the same as an accession
-                    // with no report ids.
-                    if (StringCheck.isStringBlank(leadingAccession)) {
-                        return null;
+                    Integer unityId = (Integer) Ordering.natural().min(unityIds);
+                    // A report without a link is stored as null, hence containsKey. A failed query
+                    // stores nothing, so the next order of that report asks again.
+                    if (!reportsById.containsKey(unityId)) {
+                        reportsById.put(unityId, queryReportAccessions(unityId));
                     }
-                    ImmutableSet allAccessions = powerscribeCommunicator.uniqueIDToAccession(unityId);
-                    return new Pair(leadingAccession, allAccessions);
+                    return reportsById.get(unityId);
                 } catch (PowerscribeException ex) {
                     printException("Error asking PowerScribe for order linking information for " + orderId, ex);
                     return null;
